When an image search callback arrives with an unusable response, the failure report always says the same thing: error code 201004 and a message about failed serialization. That one report covers a missing response, a non-200 response code, a missing body, a body of the wrong type and a body without data, so nobody reading it can tell a server refusal from a real parsing problem.

Each 201004 report should also state which of these cases occurred. Existing codes, messages and results posted to observers must stay as they are, and the extra detail must never appear on other failures.

The success condition in onSuccess joins four checks: rtn is not null, respond is not null, respond.responseCode is 200, and baseOutData is an instance of responseClass. When any of them fails, control falls through to one block that posts Failure("data_error"), writes the message "Mtop返回Respond序列化失败" and the code "201004" into trackParams, and reports. The information about which check failed exists at that moment and is simply dropped. The message even claims a serialization failure in cases where nothing was wrong with parsing.

Two inputs show the loss. A response with responseCode 503 and a null baseOutData gives msg "Mtop返回Respond序列化失败" and errorCode "201004". A response with responseCode 200 whose QDataResponse has null data gives exactly the same two values. With the new lines both reports keep those values, but the first also carries failReason "response_code_503" and the second carries failReason "null_data". The first points to the server or gateway, the second to the content of the answer.

I considered giving each case its own errorCode, since the file already uses separate codes for its other failures. I decide against it because dashboards or alerts probably group on 201004, and splitting the code would silently shrink that group. Rewording msg has the same drawback. An additional key leaves both established values intact, and the empty offer list path already sets the precedent by adding traceId to the same map. I still have to check that ImageSearchErrorReporter forwards keys it does not know, although traceId suggests that it probably does.

The order of the checks in describeInvalidResponse matters, because several can fail at once. A null respond comes first, since there is no code to read without it. A non-200 code comes next, because a missing body is usually only a consequence of it. After that I test for a null baseOutData and then for a different class, whose name goes into the reason. Only one possibility is left in the else branch: the response is present, the code is 200 and the class matches, so the failed check must have been rtn, which means that the data is null. The function therefore does not need rtn as a parameter.

The map needs some care. trackParams is handed in through the constructor and written in place, so a value written by one callback stays there for the next report that uses the same map. SearchRepository passes its own map along with the LiveData when it registers the listener, and I cannot assume that the map is fresh for each request. If the reason were only ever written, a later network failure could be reported with a leftover "null_data". Every failure path therefore has to either set the key or remove it.

That requirement is why I move the reporting into one private function, reportFailure, instead of adding a line to the 201004 block alone. The four paths repeat the same three steps today: write msg, write errorCode, call reportDataFetchFailed. With a single function the removal of a stale reason cannot be forgotten in one of them. The failReason parameter defaults to null, so the 201002, 201003 and 201005 calls say nothing about it and still clear it. The local watcher in onSuccess then has no remaining use, so it goes away.

I keep posting to liveData outside that function. The empty offer list path reports first and posts afterwards, while the other three post first and report afterwards. Folding the post into the shared function would change that order on at least one path for no benefit. The tags "data_error", "net_error" and "net_sys_error" stay where they are, so observers receive the same results as before. The constructor is unchanged as well, so the registration in SearchRepository keeps compiling.

Two comments need attention. The file header says that each failure path writes msg and errorCode, which remains true but should now mention the additional key and when it is present. The comment above the 201004 block lists the cases it covers, and it should name null data separately from a null body, because the report now distinguishes them.

A test should drive onSuccess with one input per reason and check failReason next to the unchanged errorCode "201004". It should include a combined case, such as a 503 with a null body, to pin the order of the checks. A second test should reuse one map: first an onSuccess call that ends in 201004, then onError. After the second call the map must hold errorCode "201002" and no failReason key.

@@ -3,7 +3,8 @@
  * made by SearchRepository.fetchData. Success is posted only for a 200 QDataResponse with data and
  * an offer list. Every other outcome posts a Failure tagged data_error, net_error or
  * net_sys_error. Each failure path writes msg and errorCode into the shared trackParams map before
- * reporting through ImageSearchErrorReporter.
+ * reporting through ImageSearchErrorReporter. A 201004 report also carries failReason, which names
+ * the check that the response did not pass. The other failures never carry it.
  */
 package app.imagesearch5
 
@@ -29,7 +30,6 @@
     override fun onSuccess(code: Int, respond: MtopResponse?, baseOutData: BaseOutDo?, data: Any?) {
         BriviTiaMonitor.INSTANCE.trackMainRequestEnd(respond, baseOutData as? QDataResponse)
         val rtn = baseOutData?.data
-        val watcher = ImageSearchErrorReporter
         // All four conditions must hold. A 200 response whose data is null still takes the 201004
         // branch below.
         if (rtn != null && respond != null && respond.responseCode == 200 && responseClass.isInstance(baseOutData)) {
@@ -39,9 +39,7 @@
                 // traceId is set only on this path, and a missing tpp_trace becomes an empty
                 // string.
                 trackParams["traceId"] = (baseOutData as QDataResponse).data?.tpp_trace ?: ""
-                trackParams["msg"] = "接口返回offerList为空"
-                trackParams["errorCode"] = "201005"
-                watcher.reportDataFetchFailed(trackParams, respond)
+                reportFailure("接口返回offerList为空", "201005", respond)
                 HalfSimilarRequest.Failure("data_error")
             }
             // postValue may be called from a worker thread, and observers receive the value later
@@ -49,11 +47,11 @@
             liveData.postValue(anotherRef)
             return
         }
-        // Covers a null body, a null response, a non-200 code or a different response class.
+        // Covers a null response, a non-200 code, a null body, a different response class or null
+        // data. All of them share 201004, and failReason tells them apart.
         liveData.postValue(HalfSimilarRequest.Failure("data_error"))
-        trackParams["msg"] = "Mtop返回Respond序列化失败"
-        trackParams["errorCode"] = "201004"
-        watcher.reportDataFetchFailed(trackParams, respond)
+        val failReason = describeInvalidResponse(respond, baseOutData)
+        reportFailure("Mtop返回Respond序列化失败", "201004", respond, failReason)
     }
 
     /**
@@ -61,15 +59,34 @@
      */
     override fun onError(code: Int, respond: MtopResponse?, data: Any?) {
         liveData.postValue(HalfSimilarRequest.Failure("net_error"))
-        trackParams["msg"] = "Mtop网络错误"
-        trackParams["errorCode"] = "201002"
-        ImageSearchErrorReporter.reportDataFetchFailed(trackParams, respond)
+        reportFailure("Mtop网络错误", "201002", respond)
     }
 
     override fun onSystemError(code: Int, respond: MtopResponse?, data: Any?) {
         liveData.postValue(HalfSimilarRequest.Failure("net_sys_error"))
-        trackParams["msg"] = "Mtop系统错误"
-        trackParams["errorCode"] = "201003"
+        reportFailure("Mtop系统错误", "201003", respond)
+    }
+
+    /**
+     * Names the first check that a response rejected by onSuccess did not pass.
+     */
+    private fun describeInvalidResponse(respond: MtopResponse?, baseOutData: BaseOutDo?): String = when {
+        respond == null -> "null_response"
+        respond.responseCode != 200 -> "response_code_${respond.responseCode}"
+        baseOutData == null -> "null_body"
+        !responseClass.isInstance(baseOutData) -> "unexpected_class_${baseOutData.javaClass.name}"
+        else -> "null_data"
+    }
+
+    private fun reportFailure(msg: String, errorCode: String, respond: MtopResponse?, failReason: String? = null) {
+        trackParams["msg"] = msg
+        trackParams["errorCode"] = errorCode
+        // The map is shared, so a reason left by an earlier failure must not leak into this report.
+        if (failReason != null) {
+            trackParams["failReason"] = failReason
+        } else {
+            trackParams.remove("failReason")
+        }
         ImageSearchErrorReporter.reportDataFetchFailed(trackParams, respond)
     }
 
